The render loop always runs at 25 frames per second, that is a 40 ms budget per frame. The thread class can take a different frame budget, but the view always creates its thread with the default, so a game has no way to ask for a smoother 30 or 60 fps, or a slower rate to save battery. Games should be able to set a target frame rate on the view at any time. It should apply to the running loop from its next frame and carry over when the surface is recreated. Rates that would break the loop should be rejected.

Today `BaseThread` paces itself with `mIPF`, the milliseconds per frame. It is a final field, set in the constructor. The one-argument constructor passes `IPF_DEFAULT`, which is `1000 / FPS_DEFAULT`, so 40 ms. The two-argument constructor accepts any budget. But the view creates its thread in one place only, `surfaceCreated`, and it calls `new BaseThread(this)`. Every game built on this view is therefore locked to 40 ms frames. That works out to 25 updates and draws a second, unless frames run long.

The loop already handles any budget. After each frame it computes `mSleepTime = mIPF - (System.currentTimeMillis() - mStartTime)` and sleeps only when the result is positive. Elapsed time is passed to `update` in seconds, measured from the previous frame start. Scenes that move by `pSecondsElapsed` therefore already behave correctly at any rate. The missing piece is a way for a game to choose the rate and have it reach the thread.

I want the option on the view, since the view is what games hold. `BaseActivity` keeps a `BaseSurfaceView` and configures it with `setScene` and `setSwitchSceneShadowColor`. A setter for the frame rate fits next to those. The thread itself is private to the view and is replaced every time a surface is created. A setting stored only on the thread would be lost on the next `surfaceCreated`. So the view keeps the requested rate in its own field. `surfaceCreated` builds each new thread with that rate. The setter also pushes the new budget into the thread that is currently running, if there is one.

For the running thread to accept a new budget, `mIPF` can no longer be final. The UI thread writes it and the render thread reads it, so it has to be volatile, like `mAlive` and `mRunning`. `BaseThread` gets a small `setIPF` with a matching getter. The loop reads `mIPF` exactly once per frame, in the sleep computation. A change therefore takes effect at the end of the current frame. A sleep that has already started is not shortened: if the budget drops from 40 ms to 16 ms while the thread sleeps for 25 ms, that sleep still runs out, and the following frame uses 16 ms. I'll say this in the comment by the sleep. That comment currently speaks of "40 ms per frame" as if it were fixed.

I considered exposing milliseconds per frame directly, since that is what the thread uses. But frames per second is the number a game developer thinks in, and the class already names its default `FPS_DEFAULT`. So the public setter takes frames per second. A private static helper turns it into a budget with the same integer division the default uses, `1000 / fps`. That keeps the default exactly as it is today: 25 gives 40 ms, the same value `IPF_DEFAULT` holds. The helper has to live in the outer class because `BaseThread` is an inner, non-static class and cannot declare static methods.

Integer division means the effective rate is not always the requested one. 60 fps becomes a 16 ms budget, which allows up to about 62 frames a second. 30 fps becomes 33 ms. I'll document this truncation rather than switching to rounding. Rounding would give a different budget than the existing constant formula, and the difference of a frame or two per second is not worth two conversion rules.

Some inputs have to be refused. Zero would divide by zero in the conversion. Negative values would give a negative budget, so the thread would never sleep. Anything above 1000 gives a budget of 0 ms by integer division, for example 1001 gives 0, and the loop would spin without ever sleeping while holding the holder lock for most of its time. So the setter accepts 1 to 1000 and throws `IllegalArgumentException` otherwise. The message names the bounds and the bad value. At the upper end, 1000 gives a 1 ms budget, which is the smallest the loop can express. At the lower end, 1 gives 1000 ms, one frame a second. That is slow, but the loop handles it correctly.

The getter returns the requested rate, not the effective one. That is what the caller set, and it is what carries into the next thread. Before any call it returns 25, because the field starts at `BaseThread.FPS_DEFAULT`. The outer class can read that private constant of its nested class. The field is an int for a plain public signature, so the constant is cast once. The value 25 fits trivially.

Threading on the view side is simple. `surfaceCreated` and `surfaceDestroyed` run on the UI thread, and `mBaseThread` is assigned in `surfaceCreated`. The setter is meant to be called from the UI thread as well, like `setScene`. It reads `mBaseThread` and writes the plain `mFramesPerSecond` field without extra synchronization. The only cross-thread value is `mIPF`, which becomes volatile. Before the first surface exists, `mBaseThread` is null, so the setter only stores the rate. After `surfaceDestroyed`, `mBaseThread` still refers to the joined, finished thread. Writing its budget is harmless, and the next `surfaceCreated` builds a fresh thread from the stored rate anyway.

Scenes need no change. They never see the budget, only elapsed seconds. At 60 fps with quick frames they get roughly 0.016 s per update instead of 0.04 s. Scenes that scale by time keep the same speed. Scenes that move a fixed step per update would speed up, but that is the caller's explicit choice when raising the rate. `SwitchScene` is driven through the same `update`, so transitions stay time-based as well.

Other paths stay as they are. The paused outer loop still sleeps 100 ms between checks of the flags. That interval is a polling period, not a frame budget, and a frame-rate option should not change it. The one-argument `BaseThread` constructor and `IPF_DEFAULT` stay, so code that builds a thread with the default still gets 40 ms.

Callers see no difference unless they opt in. `new BaseSurfaceView(context, w, h)` followed by `setScene` still produces a thread with a 40 ms budget. The test helper that calls `update` and `doDraw` directly does not involve the thread at all.

The class comment at the top describes the thread and its frame cycle, so I'll add a sentence there. It will say that the pacing comes from a target frame rate, 25 by default, that can be changed at any time and carries over to the next surface's thread. The comment on `mIPF` will say the budget can now change while the thread runs.

A test should pin down several things. The getter returns 25 on a new view. After setting 60 the getter returns 60, and a thread created by `surfaceCreated` afterwards uses a 16 ms budget. Setting the rate while a surface exists changes the live thread's budget. Setting 0, -5 or 1001 throws and leaves the previous rate in place. The bounds 1 and 1000 are accepted.

@@ -5,7 +5,9 @@
  * an update or a draw. While a SwitchScene transition runs, it receives the updates, touches and
  * keys and is drawn over the current scene. Its listener swaps mScene at the halfway point and
  * clears the flag at the end. Surface creation starts a thread and resumes the scene, and surface
- * destruction stops and joins the thread and destroys the scene.
+ * destruction stops and joins the thread and destroys the scene. The thread paces its frames by a
+ * target frame rate, 25 frames per second unless setFramesPerSecond chooses another. The rate can
+ * change while the thread runs, and the thread of every later surface starts with it.
  */
 package com.zalbevo.engine;
 
@@ -43,7 +45,11 @@
         private long mSleepTime;
         private long mLastUpdate;
      // 每帧的间隔毫秒数，如40表示一秒更新25次
-        private final long mIPF;
+        /**
+         * The frame budget is volatile because the UI thread can change it through setIPF while
+         * the render thread reads it once per frame.
+         */
+        private volatile long mIPF;
 
         public BaseThread(BaseSurfaceView pBaseSurfaceView) {
             this(pBaseSurfaceView, IPF_DEFAULT);
@@ -57,6 +63,18 @@
 
         public void setRunning(boolean pRunning) {
             mRunning = pRunning;
+        }
+
+        /**
+         * Changes the milliseconds per frame. The running loop uses the new budget from the end of
+         * its current frame; a sleep that has already begun is not shortened.
+         */
+        public void setIPF(long pIPF) {
+            mIPF = pIPF;
+        }
+
+        public long getIPF() {
+            return mIPF;
         }
 
         @Override
@@ -96,9 +114,10 @@
                     	}
                     }
                     
-                    // The sleep fills what is left of the frame budget. With 40 ms per frame and a
-                    // 15 ms frame, the thread sleeps 25 ms. A frame that runs over the budget
-                    // skips the sleep.
+                    // The sleep fills what is left of the frame budget. With 40 ms per frame (the
+                    // default 25 fps) and a 15 ms frame, the thread sleeps 25 ms. A frame that runs
+                    // over the budget skips the sleep. The budget is read once here, so a change
+                    // through setIPF applies from this point on.
                     mSleepTime = mIPF - (System.currentTimeMillis() - mStartTime);
                     if (mSleepTime > 0) {
                         try {
@@ -150,6 +169,17 @@
     
     private BaseThread mBaseThread;  // 保存BaseThread线程的实例对象
 
+    /**
+     * The highest accepted frame rate. Above it, integer division gives a budget of 0 ms and the
+     * render thread would never sleep.
+     */
+    public static final int FPS_MAX = 1000;
+
+    /**
+     * The requested frame rate. It is kept on the view because each new surface gets a new thread.
+     */
+    private int mFramesPerSecond = (int) BaseThread.FPS_DEFAULT;
+
     public BaseSurfaceView(Context context, int pWidthPixels, int pHeightPixels) {
         super(context);
         setFocusable(true);
@@ -210,6 +240,40 @@
 		mSwitchScene.setShadowColor(pShadowColor);
 	}
     
+    /**
+     * Sets the target frame rate of the render thread, from 1 to FPS_MAX. The rate becomes whole
+     * milliseconds per frame by integer division, so 25 gives 40 ms and 60 gives 16 ms. A running
+     * thread uses the new budget from its next frame, and the thread of every later surface starts
+     * with it. Like setScene, this is meant to be called from the UI thread.
+     */
+    public void setFramesPerSecond(int pFramesPerSecond)
+	{
+		if (pFramesPerSecond < 1 || pFramesPerSecond > FPS_MAX)
+		{
+			throw new IllegalArgumentException("Frames per second must be between 1 and " + FPS_MAX + ": " + pFramesPerSecond);
+		}
+		mFramesPerSecond = pFramesPerSecond;
+		if (mBaseThread != null)
+		{
+			mBaseThread.setIPF(framesToIPF(pFramesPerSecond));
+		}
+	}
+    
+    /**
+     * Returns the requested frame rate, 25 unless setFramesPerSecond changed it. The effective rate
+     * can be slightly higher because the budget is truncated to whole milliseconds.
+     */
+    public int getFramesPerSecond()
+	{
+		return mFramesPerSecond;
+	}
+    
+    // Same conversion as the thread's default budget: whole milliseconds per frame.
+    private static long framesToIPF(int pFramesPerSecond)
+	{
+		return 1000 / pFramesPerSecond;
+	}
+    
     protected void update(float pSecondsElapsed) {
     	// During a transition only the transition advances. The current scene is drawn but not
     	// updated, so its state stays frozen.
@@ -308,7 +372,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) { // 创建更新主线程
 		// 通过BaseThread类，我们实现了自控制的主动时间循环，一个单独执行update()和doDraw()方法的线程
-		mBaseThread = new BaseThread(this);
+		// The new thread starts with the frame rate last set on the view.
+		mBaseThread = new BaseThread(this, framesToIPF(mFramesPerSecond));
 		mBaseThread.surfaceCreated();
 		mBaseThread.start();
 		if (mScene != null)
